The home page goods prices come back with whatever scale the server happens to send, so the same amount can be 2, 2.0 or 2.00, and an exponent form such as 1E+2 is possible too. Text built from these values looks different from item to item and can show an exponent. Two equal prices also fail `equals` because the scales differ, which the class comment only works around. The retail, counter and profit prices should always have exactly two decimal places, and an absent price should still be null.

Each `GoodsListBean` holds three `BigDecimal` fields: `retailPrice`, `counterPrice` and `goodsProfit`. The getters return them exactly as deserialized. The fragment builds the bean with `new Gson().fromJson(json, ShouyeBean.class)`. Gson probably makes each `BigDecimal` from the literal text of the JSON number, so it keeps the scale the server wrote. A price of `2` has scale 0, `2.0` has scale 1, `2.00` has scale 2, and `1e2` gives a `BigDecimal` whose `toString` is "1E+2".

The field comment already admits the trouble with equality. It tells callers to use `compareTo` because `equals` treats 2.0 and 2.00 as different. That only covers comparison. The footer adapter receives these `GoodsListBean` objects and probably prints the prices. There, the same kind of value shows as "12.5" on one item and "12.50" on the next, or as "1E+2". All three fields are money, so they share one natural scale: two decimal places, the smallest currency unit.

I want the bean to hand out prices at that scale, so that every caller gets a consistent value. One option is to fix the display in the adapter, but that leaves `equals` broken for every other caller and repeats the formatting wherever a price is shown. Normalizing the stored fields is not possible, because the class has no setters and Gson writes the fields directly. So the getters are the right place.

I will add a small private static helper inside `GoodsListBean`. It takes a `BigDecimal` and returns `value.setScale(PRICE_SCALE, RoundingMode.HALF_UP)` with `PRICE_SCALE` set to 2, or null when the value is null. All three getters route through it. The constant is `static`, and Gson skips static fields by default, so the JSON mapping is unchanged. `RoundingMode` needs a new `java.math` import next to the existing `BigDecimal` one.

Some edge cases:
- Null stays null. A price the server leaves out was null before and must remain null, not turn into 0.00. Callers that tell "no price" apart from "free" keep working.
- Values with more than two decimals are rounded half up, the usual rule for currency. The server should not send fractional fen, so this should rarely matter.
- Negative values, such as a negative `goodsProfit`, round symmetrically under HALF_UP.
- `setScale` never changes the `BigDecimal` it is called on, so the bean's field is never changed and repeated calls give equal results.

Two examples. Say the JSON holds `"retailPrice": 2.0` and `"counterPrice": 2`. Today `getRetailPrice()` returns 2.0 and `getCounterPrice()` returns 2. Their `toString` values are "2.0" and "2", and `equals` between them is false. With the change both return 2.00, both print "2.00", and `equals` is true. Now say `"goodsProfit": 1.005`. Today it comes back as 1.005. After the change it is 1.01. A price written as `1e2` prints today as "1E+2" and afterwards as "100.00".

Two comments need updating. The header says each getter returns whatever the object was built with; that stays true for everything except these three prices, so I will say prices are the exception. The field comment about `compareTo` versus `equals` will now say that the getters return prices at two decimal places, so `equals` works on them. It will still note that the raw scale from the server can vary. Nothing else in the bean moves: the list getters, `getData` and the popup, hotspot, banner and activity types stay as they are. Every line the callers use still compiles, because the getter signatures are the same.

A test should deserialize a goods entry with `2`, `2.0` and `2.00` and check that all three getters return values with scale 2 that are equal under `equals`. It should check that a missing price stays null. It should also check that `1.005` becomes `1.01` and that an exponent input comes back as `100.00` through `toString`.

@@ -3,11 +3,13 @@
  * hotspots, activities, banners and floors of goods. Hotspot, banner and activity entries all
  * reuse PopupBean's url and link, and an activity adds a name and a content. Each floor carries
  * its own goods list. There are no setters, so each getter returns whatever the object was built
- * with, and null for any list it never received.
+ * with, and null for any list it never received. The one exception is the goods prices, which
+ * come back at two decimal places whatever scale the server used.
  */
 package com.dorvanex.jiangyou.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -103,9 +105,13 @@
                 private String name;
                 private String picUrl;
                 /**
-                 * BigDecimal keeps the exact decimal digits. Compare prices with compareTo, since
-                 * equals also compares scale, so 2.0 and 2.00 are not equal.
+                 * Prices are money and have two decimal places. The server may send them with
+                 * any scale (2, 2.0, 2.00 or even 1E+2), so the getters bring them to
+                 * PRICE_SCALE. equals then holds for equal prices, and toString never shows an
+                 * exponent.
                  */
+                private static final int PRICE_SCALE = 2;
+
                 private BigDecimal retailPrice;
                 private BigDecimal counterPrice;
                 private BigDecimal goodsProfit;
@@ -123,15 +129,26 @@
                 }
 
                 public BigDecimal getRetailPrice() {
-                    return retailPrice;
+                    return toPrice(retailPrice);
                 }
 
                 public BigDecimal getCounterPrice() {
-                    return counterPrice;
+                    return toPrice(counterPrice);
                 }
 
                 public BigDecimal getGoodsProfit() {
-                    return goodsProfit;
+                    return toPrice(goodsProfit);
+                }
+
+                /**
+                 * Brings a price to PRICE_SCALE decimal places, rounding half up. A price the
+                 * server left out stays null.
+                 */
+                private static BigDecimal toPrice(BigDecimal value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
                 }
             }
         }
